CalendarEvent cuts begin and end times down to the minute by rebuilding each Date from its local year, month, day, hour and minute. In the hour that repeats when daylight saving time ends, those fields fit two different instants, so an appointment in that hour can be stored an hour away from its real time. An event from 01:30 summer time to 01:30 winter time can even end up with begin equal to end. Begin and end should keep the instant they were given, with only seconds and milliseconds dropped.

Today setBegin and setEnd do not truncate the instant they receive. They read getYear, getMonth, getDate, getHours and getMinutes from the Date in the default time zone and pass those five values to the deprecated Date constructor. The seconds and milliseconds disappear, as intended, but the new Date is found by interpreting a local wall-clock time a second time. That only works when each wall-clock minute names a single instant.

When daylight saving time ends, the clock goes back by an hour, so every minute in that hour happens twice. Given fields such as 1:30 on that day, the legacy constructor has to choose one of the two offsets. Whichever one it chooses, a Date from the other occurrence is moved by the daylight saving amount. The code never checks this, and it depends only on the default time zone and the date, not on anything the caller can control.

Here is a concrete case in a zone like Europe/London on the last Sunday of October. An appointment begins at 01:30 summer time (00:30 UTC) and ends at 01:30 winter time (01:30 UTC), so it lasts one hour. Both Dates report hour 1 and minute 30 locally. The present setBegin and setEnd rebuild both from the same fields, the constructor settles both on the same offset, and Begin and End come out as the same instant. The event now has zero length, and one of its ends has moved by an hour. With the new lines, Begin stays at 00:30 UTC and End at 01:30 UTC.

This matters past the event object itself. The check-in tracker probably stores getBegin().getTime() as a timestamp. The menu calendar fragment computes a new end from getEnd().getTime() plus minutes. equals compares Begin and End. A shifted instant therefore leads to wrong check-in windows, wrong extensions, and events that look changed or unchanged when they are not.

The fix is to drop the sub-minute part from the millisecond count since the epoch and never go through local fields. Every zone offset in use today is a whole number of minutes. So the seconds and milliseconds the local clock shows are exactly the remainder of the epoch milliseconds modulo sixty thousand, and removing that remainder gives the same wall-clock result as today for every unambiguous time. It also keeps the instant for the repeated hour. I put this in one private static helper so setBegin and setEnd cannot drift apart, and I give the minute length a named constant instead of repeating the literal.

One alternative is to copy the Date into a Calendar, zero SECOND and MILLISECOND, and read the time back. I don't trust that. Whether Calendar keeps the computed DST offset when it recomputes after a set, or resolves the wall time again, is a detail of its field-stamping logic. It could bring back the same ambiguity in a quieter form. Pure arithmetic on getTime has no time-zone dependence at all, which is the property I want.

Negative epoch values need care. In Java the remainder operator keeps the sign of the dividend, so for an instant before 1970 that is not on a minute boundary, millis % 60000 is negative. Subtracting it would move the time forward to the next minute. For -30000 (23:59:30 UTC on the last day of 1969), the raw remainder is -30000. I add sixty thousand to get 30000, and the result is -60000, which is 23:59:00 as expected. No calendar appointment will be that old, but the helper should be correct for any Date it gets. I avoid Math.floorMod because the manual adjustment is just as clear and does not depend on the platform's API level.

Offsets that are not whole minutes exist only in historical data. For such a date the new helper truncates to the UTC minute, not the local minute, so the stored time could keep some seconds of local offset. That is a reasonable trade for a room display that shows current meetings. I say so in the helper's comment so the assumption is written down.

The rest of the contract stays the same. Both setters still build a fresh Date and never keep the caller's object, so later changes the caller makes to its Date still do not reach the event. A plain value is still returned even if the caller passed a subclass, because the helper calls new Date(long). Null still fails on the first method call, as it did before, because the helper calls getTime on the value just as the old code called getYear. For ordinary times, for example 10:15:59.500 on any day outside the repeated hour, the old and new code give the same 10:15:00.000 instant, so existing events and stored timestamps do not change.

isTheSameEventBeginTime reads getHours and getMinutes from the stored Begin. For a begin kept in the second occurrence of the repeated hour, those still report hour 1 and minute 30, so that comparison behaves as it did for the first occurrence. The change does not touch it.

Some comments become inaccurate and need updating. The field comment says Begin and End hold only year through minute, which describes the old field-based rebuild. It should now say they sit on a whole minute of the instant they were given. The setBegin comment describes rebuilding from year, month, day, hour and minute in the default time zone, which is no longer how it works. The setEnd comment only refers back to setBegin, so I make it say again that the truncation works on the instant. The class header and the appointment constructor comment still hold, because times are still cut to the minute. I add a short clause to each saying that the hour is not moved, since the EWS path is the most likely place to hit the repeated hour.

Nothing else in the class has to change. equals goes through ClockUtil.isEqual with the stored Dates, and those now match the real instants. The appointment constructor passes getStartTime and getEndTime through the same setters, so it gets the fix automatically. Callers that build events by hand, such as the event handler that calls setBegin and setEnd with computed dates, get it too.

A test should set the default time zone to a zone with daylight saving, such as Europe/London. It should build the two Dates for 00:30 UTC and 01:30 UTC on the October changeover day, pass them through setBegin and setEnd, and assert that getBegin().getTime() and getEnd().getTime() differ by exactly one hour. It should also check that 10:15:59.500 on an ordinary day is stored as 10:15:00.000, that an instant already on a minute boundary is unchanged, and that -30000 milliseconds becomes -60000. The test should restore the original default zone afterwards.

The behaviour callers will notice is this: times in the repeated autumn hour keep their instant, and an event that spans the changeover keeps its real length. For every other time the results stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds one calendar entry in a form shared by the calendar sources: it is built empty or from an
  * EWS appointment, and a Google event object can be attached through its setter. The setters
  * normalise what they store: titles and organiser names are trimmed, a null title becomes empty,
- * and begin and end times are cut down to the minute. The no-argument constructor starts title,
+ * and begin and end times are cut down to the minute of the instant they were given, without
+ * being moved to another hour around a daylight saving change. The no-argument constructor starts title,
  * organiser, description, change key and organiser email as empty strings, all-day as false and
  * attendees as an empty map. equals then compares the stored values field by field.
  */
@@ -18,8 +19,15 @@
 
 public class CalendarEvent {
     /**
-     * Begin and End hold only year through minute, because the setters drop seconds and
-     * milliseconds.
+     * Length of one minute in milliseconds, used to drop seconds and milliseconds from begin and
+     * end times.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Begin and End always fall on a whole minute, because the setters drop seconds and
+     * milliseconds from the instant they are given. The instant itself is kept, so a time inside
+     * the hour that repeats when daylight saving time ends stays in the occurrence it was given in.
      */
     private Date Begin;
     private Date End;
@@ -68,7 +76,9 @@
         this.setEventID(appointment.getItemId().getId());
         this.setAllDay(appointment.isAllDayEvent());
         // setBegin and setEnd cut the appointment times down to the minute, so a start of 09:30:45
-        // is stored as 09:30:00.
+        // is stored as 09:30:00. This also holds for an appointment in the hour that repeats when
+        // daylight saving time ends: its start and end keep their own instants and are not moved
+        // onto the other occurrence of the same wall-clock time.
         this.setBegin(appointment.getStartTime());
         this.setEnd(appointment.getEndTime());
 
@@ -115,10 +125,12 @@
     }
 
     public void setBegin(Date value) {
-        // A new Date is rebuilt from year, month, day, hour and minute in the default time zone,
-        // which drops seconds and milliseconds; for example 10:15:59.500 becomes 10:15:00.000. The
-        // caller's Date object is not kept.
-        this.Begin = new Date(value.getYear(), value.getMonth(), value.getDate(), value.getHours(), value.getMinutes());
+        // Seconds and milliseconds are dropped from the instant itself; for example 10:15:59.500
+        // becomes 10:15:00.000. The Date is deliberately not rebuilt from its local year, month,
+        // day, hour and minute: in the hour that repeats when daylight saving time ends those
+        // fields name two instants, and the rebuilt Date could land an hour away from the given
+        // one. The caller's Date object is not kept.
+        this.Begin = truncateToMinute(value);
     }
 
     public Date getEnd() {
@@ -126,8 +138,9 @@
     }
 
     public void setEnd(Date value) {
-        // Same minute truncation as setBegin.
-        this.End = new Date(value.getYear(), value.getMonth(), value.getDate(), value.getHours(), value.getMinutes());
+        // Same minute truncation as setBegin, done on the instant rather than on the local fields,
+        // so an end in the repeated daylight saving hour is not moved onto the begin.
+        this.End = truncateToMinute(value);
     }
 
     public String getOrganizer() {
@@ -216,4 +229,23 @@
         // True only when the trimmed description is exactly this text.
         return this.getDescription().equals("Booked via Room Display");
     }
+
+    /**
+     * Returns a new Date for the same instant as the given one with seconds and milliseconds
+     * dropped. The work is done on the millisecond count since the epoch rather than on the local
+     * calendar fields, so the result never depends on how the default time zone reads a wall-clock
+     * time that occurs twice. Every zone offset in use today is a whole number of minutes, so
+     * dropping the part below a minute from the instant drops exactly the seconds and milliseconds
+     * that the local clock shows; only historical offsets with extra seconds would differ.
+     */
+    private static Date truncateToMinute(Date value) {
+        long millis = value.getTime();
+        long remainder = millis % MILLIS_PER_MINUTE;
+        if (remainder < 0) {
+            // Instants before 1970 give a negative remainder; step back to the start of the minute
+            // instead of forward to the next one.
+            remainder += MILLIS_PER_MINUTE;
+        }
+        return new Date(millis - remainder);
+    }
 }
